Playing order voice recordings from the finished-orders list is hard to control. Each tap on a voice row starts another download and another player. Tapping twice, or tapping two rows, plays recordings over each other, and all downloads share one local file. A playing recording can't be stopped, and the row never shows whether it is loading or playing.

Wanted: only one recording is active at a time. Tapping another voice row replaces the current one, and tapping the active row stops it. The row shows when it is loading or playing. The hosting screen should also be able to stop playback when it goes away.

Right now a voice row's text view gets `clickListener`. The listener reads the position from the view tag, stores it in `location`, and calls `downloadFileAndPlay` with that order's voice name. That method does nothing but `new DownloadRecordFile().execute(uploadFilename)`. Every tap therefore creates an independent AsyncTask. When each task finishes, `onPostExecute` builds its own local `MediaPlayer`, starts it, and forgets it. Only the completion listener, or the catch when playback fails, releases it. The adapter keeps no reference to the player or the task, so nothing can stop either one.

That has several visible consequences. If I tap row 2 (voice "u12_rec.amr") and tap it again while it plays, a second download of the same URL starts. It writes to the same "kmt.amr" passed as `downloadFileName`, and when it finishes a second player starts on top of the first. If I tap row 2 and then row 5, both recordings may play at once. Worse, row 5's download can overwrite "kmt.amr" while row 2's player is still preparing or reading it. The row text always says "跑腿任务： 语音下单", so there is no sign that a download is running, and a slow network looks like a dead tap. When the activity goes away the player simply keeps playing, because nobody holds it.

The fix I want is a single active request, owned by the adapter. I'll keep four new pieces of state: the current `DownloadRecordFile` task, the current `MediaPlayer`, and two positions, `loadingPosition` and `playingPosition`. Both positions start at -1 to mean no row. These positions index `finsihOrders`, the same list `getView` uses, and that list is built once in the constructor and never changes. A stored position therefore keeps pointing at the same order for the adapter's lifetime.

One alternative would be to keep the code as it is and only compare voice names, skipping a tap whose name matches the last one. That doesn't solve overlapping different rows, and it gives no way to stop. Another is a static shared player. But the player belongs to this list's interaction, and a static would outlive the screen, which is the leak I'm trying to remove. Keeping it on the adapter instance, with a public `stopPlayback()` the activity can call from its pause or destroy path, is the narrowest choice that also serves the host screen. The screen constructs the adapter itself with `new OrderFinishAdapter(MyOrderFinish.this, end)` and keeps it in a field, so it can reach that method. Wiring it into the activity's lifecycle is a separate small step there.

`stopPlayback()` cancels the current task with `cancel(true)` and releases the player through a small `releasePlayer()` helper. If either position was set, it resets both to -1 and calls `notifyDataSetChanged()` so the marked row redraws. `downloadFileAndPlay(String)` keeps its public signature. It now first calls `stopPlayback()`, then stores the new task in `currentTask` before executing it. Anyone calling it directly still gets a download and playback, now without overlapping whatever was playing. In that case no row is marked, because `loadingPosition` stays -1.

The click listener decides between stop and start. If the tapped position equals `playingPosition` or `loadingPosition`, a second tap on the active row calls `stopPlayback()`. Otherwise it calls `downloadFileAndPlay` with that order's voice, then sets `loadingPosition` to the tapped position and refreshes. The order matters. `downloadFileAndPlay` clears the positions through `stopPlayback()`, so the loading mark has to be set after that call, or it would be wiped immediately. `location` is still assigned from the tag as before.

In `getView`, only the voice branch changes. The text depends on state: "跑腿任务： 语音播放中，点击停止" for the playing row, "跑腿任务： 语音加载中，点击取消" for the loading row, and the existing "跑腿任务： 语音下单" otherwise. The colour, the listener and the tag stay exactly as they are set today. Recycled rows are handled because the text is chosen on every call from the position, not carried over from the old view.

`onPostExecute` needs the most care. A cancelled AsyncTask normally gets `onCancelled` instead of `onPostExecute`. Still, I'll start with a check that `currentTask == this` and return otherwise, so a task that was replaced can never start a player even if it slips through. After that check it clears `currentTask`. On failure (null result, missing file or zero length) it now always returns after clearing the loading mark, and reports "下载文件失败" only when a listener is set. This is a small behaviour difference. Before, with no listener, a failed result fell through to `setDataSource`, which threw and was caught. Now it stops early. The user-visible result is the same, no sound, but the row also leaves the loading state.

On success the player goes into the `player` field. After `start()`, `playingPosition` takes the value of `loadingPosition`, the loading mark clears, and the list refreshes. The "成功" callback fires as before. If `setDataSource`, `prepare` or `start` throws, the catch releases the field's player and clears the loading mark, so a broken file doesn't leave the row stuck on "加载中".

The completion listener compares the finishing `mp` with the `player` field. Only the current player resets `playingPosition` and releases itself through `releasePlayer()`. A player that `stopPlayback()` already released won't fire completion, so I don't need a release in the other branch. Calling release twice is exactly what I want to avoid.

One edge case remains. `cancel(true)` interrupts the background thread, but whether `FileHelper.DownloadFromUrlToData` actually stops on interrupt probably depends on its stream handling and still has to be checked. If it doesn't, a cancelled download may keep writing "kmt.amr" while the next one writes too. I'm keeping the shared local name, because changing where files land is a separate decision. The guard in `onPostExecute` at least ensures only the latest task ever plays anything. A second edge case: tapping a row while another is loading cancels that load and starts the new one, which is the intended "replace" behaviour.

Take two examples. Today, tapping row 2 and then row 5 gives two tasks, two players, and possibly both recordings audible at once. With the change, the second tap cancels row 2's task or releases its player, row 2 returns to "语音下单", row 5 shows "语音加载中，点击取消" and then "语音播放中，点击停止", and it returns to "语音下单" when playback completes. Today, tapping row 2 twice during playback starts a second copy. With the change, the second tap stops playback and resets the row.

A test should pin down several things. A second tap on the playing or loading row leaves both positions at -1 and no player held. Tapping a different row leaves exactly one task or player active. A replaced task's `onPostExecute` returns without creating a player. A failed download clears the loading text whether or not a listener is set. `stopPlayback()` is safe to call when nothing is active. The class header and the `downloadFileAndPlay` comment also need updating, since "each call starts its own AsyncTask" stops being the whole story.

@@ -4,7 +4,8 @@
  * recording. The constructor turns each JSON entry into a FinsihOrder, and getView formats a row
  * from it and stores the position on the task view. The click listener reads that position and
  * starts a DownloadRecordFile task, which downloads in the background and plays the file on the
- * main thread.
+ * main thread. Only one recording is active at a time: tapping another voice row replaces it,
+ * tapping the loading or playing row stops it, and that row's text shows its state.
  */
 package com.evritec.kuai.adapter;
 
@@ -51,6 +52,13 @@
 	 * Position of the last tapped voice row, taken from the view tag.
 	 */
 	private int location;
+	/**
+	 * The single active download and player, and the rows they belong to (-1 for none).
+	 */
+	private DownloadRecordFile currentTask;
+	private MediaPlayer player;
+	private int loadingPosition = -1;
+	private int playingPosition = -1;
 
 	public static class Holder {
 		TextView timeText;
@@ -148,7 +156,13 @@
 			holder.contentText.setTextColor(Color.parseColor("#a9a9a9"));
 			holder.contentText.setOnClickListener(null);
 		} else {
-			holder.contentText.setText("跑腿任务： 语音下单");
+			if (position == playingPosition) {
+				holder.contentText.setText("跑腿任务： 语音播放中，点击停止");
+			} else if (position == loadingPosition) {
+				holder.contentText.setText("跑腿任务： 语音加载中，点击取消");
+			} else {
+				holder.contentText.setText("跑腿任务： 语音下单");
+			}
 			holder.contentText.setTextColor(Color.parseColor("#ffa500"));
 			holder.contentText.setOnClickListener(clickListener);
 		}
@@ -200,7 +214,15 @@
 			case R.id.finish_content:
 				// The background task reads the voice name from its args, not from location.
 				location = (Integer) v.getTag();
-				downloadFileAndPlay(finsihOrders.get(location).getVoice());
+				if (location == playingPosition || location == loadingPosition) {
+					// A second tap on the active row stops it.
+					stopPlayback();
+				} else {
+					// downloadFileAndPlay clears the marks, so the loading mark is set after it.
+					downloadFileAndPlay(finsihOrders.get(location).getVoice());
+					loadingPosition = location;
+					notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
@@ -210,10 +232,36 @@
 	};
 
 	/**
-	 * Each call starts its own AsyncTask.
+	 * Stops whatever is downloading or playing, then starts a new AsyncTask for this file.
 	 */
 	public void downloadFileAndPlay(String uploadFilename) {
-		new DownloadRecordFile().execute(uploadFilename);
+		stopPlayback();
+		currentTask = new DownloadRecordFile();
+		currentTask.execute(uploadFilename);
+	}
+
+	/**
+	 * Cancels the active download, releases the active player and clears the row marks. Safe to
+	 * call when nothing is active, for example when the hosting screen goes away.
+	 */
+	public void stopPlayback() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		releasePlayer();
+		if (playingPosition != -1 || loadingPosition != -1) {
+			playingPosition = -1;
+			loadingPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 
 	public class DownloadRecordFile extends AsyncTask<String, Integer, File> {
@@ -241,34 +289,54 @@
 
 		@Override
 		protected void onPostExecute(File result) {
-			// Runs on the main thread. A failure is reported only when a listener is set.
-			if ((result == null || !result.exists() || result.length() == 0)
-					&& downloadFileStateListener != null) {
-				downloadFileStateListener.onState(-1, "下载文件失败");
+			// Runs on the main thread. A task that was cancelled or replaced by a later tap does
+			// nothing here, so only the latest request can start a player.
+			if (currentTask != this) {
 				return;
 			}
-
-			MediaPlayer mp = new MediaPlayer();
-			// The player is released after playback completes, or when it cannot play.
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			currentTask = null;
+			// A failed download clears the loading mark; it is reported only when a listener is
+			// set.
+			if (result == null || !result.exists() || result.length() == 0) {
+				loadingPosition = -1;
+				notifyDataSetChanged();
+				if (downloadFileStateListener != null) {
+					downloadFileStateListener.onState(-1, "下载文件失败");
+				}
+				return;
+			}
+
+			player = new MediaPlayer();
+			// When the current player completes it is released and its row goes back to the
+			// normal text.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-
+					if (mp == player) {
+						releasePlayer();
+						playingPosition = -1;
+						notifyDataSetChanged();
+					}
 				}
 			});
 			try {
-				// Plays from the downloaded local copy; prepare() blocks until it is ready, and
-				// any failure releases the player in the catch.
-				mp.setDataSource(result.getPath());
-				mp.prepare();
-				mp.start();
+				// Plays from the downloaded local copy; prepare() blocks until it is ready. On
+				// success the tapped row is marked as playing; any failure releases the player and
+				// clears the loading mark.
+				player.setDataSource(result.getPath());
+				player.prepare();
+				player.start();
+				playingPosition = loadingPosition;
+				loadingPosition = -1;
+				notifyDataSetChanged();
 				if (downloadFileStateListener != null) {
 					downloadFileStateListener.onState(0, "成功");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mp.release();
+				releasePlayer();
+				loadingPosition = -1;
+				notifyDataSetChanged();
 			}
 		}
 	}
